The agenda list shows star ratings for many sessions, but this store only handles the average rating one session at a time. Filling a list means one platform request and one separate observation per session, and every observation re-queries the ratings table whenever anything in it changes. I want the store to load the average ratings for several sessions of an agenda in one call, with each session loaded once, and to watch them together as a single result keyed by session. Sessions with no kept rating should appear in that result as "no rating, no reviews", as they do today for one session.

Today the average rating has two entry points. `loadAgendaSessionRating` asks `restApi.getRatingForSession` for one session and writes the row into session_ratings with `CONFLICT_REPLACE`. `observeAgendaSessionRating` wraps `readAverageRating` in `RxRoom.createObservable` on the session_ratings table. `readAverageRating` runs `SELECT * FROM session_ratings WHERE agendaSessionId = ?`. When no row is kept, it returns an `AverageRatingAgenda(null, 0)`. Otherwise it reads the rating and reviews columns and maps nulls to null and 0.

All of that is per session. A screen that lists an agenda needs a rating for every row. It has to build one load Single and one Observable for each row and then combine them itself. Each of those observables is tied to the whole table, so any single insert wakes all of them, and each runs its own query. With three sessions, 11, 12 and 13, one write into session_ratings causes three queries and three emissions that the screen then has to merge.

The feature I am adding is a pair of multi-session calls next to the existing ones. One loads the average ratings of several sessions. The other watches them as one map from session id to `AverageRatingAgenda`. The single-session methods stay exactly as they are. Their lines change only by refactoring, and their results do not change. Callers construct the store with `db()` alone or with `db()` and `rest()`, and they cast to this class to reach the load and observe methods, so adding public methods breaks none of them.

For the load, the simplest approach that reuses the existing code is to build a `loadAgendaSessionRating` Single for each session and chain them with `Single.concat`. That yields a `Flowable<Boolean>`, and `.all(kept -> kept)` turns it into a `Single<Boolean>`. I prefer concat over `Single.merge` for two reasons. It asks the platform for one session after the other instead of firing every request at once. It also keeps the writes to the writable database from overlapping. The insert logic stays in one place, so both load paths write the same row shape.

Duplicates in the ids should not cause duplicate requests. I collect them into a `LinkedHashSet`, which keeps the order asked and drops repeats. Loading 11, 12, 11 therefore makes two platform calls, for 11 and then 12. An empty argument list returns `Single.just(Boolean.TRUE)` straight away. Without that, the chain would run over an empty Flowable, which `all` would also answer with true. The explicit return makes the intent obvious.

If one session's load fails, the concatenated Flowable errors. The result Single errors with it, and the later sessions are not requested. The rows already written stay kept. That matches how the single load behaves: its row is in the table once its step has run.

For observation, `observeAgendaSessionRatings(int... sessionIds)` uses the same `RxRoom.createObservable` on session_ratings. Its callable is a new `readAverageRatings`, so one table change costs one query for the whole list instead of one query per session. I clone the id array before capturing it in the lambda. Otherwise a caller that reuses its array would silently change what later emissions query.

`readAverageRatings` starts by filling a `LinkedHashMap` with `AverageRatingAgenda(null, 0)` for every id, in the order asked. Sessions with nothing kept then get the same "no rating, no reviews" value that the single-session read gives. Repeated ids collapse into one key. If the map ends up empty, I return it without touching the database.

Otherwise I build `SELECT * FROM session_ratings WHERE agendaSessionId IN (?, ?, ...)` with one placeholder per distinct id. I acquire the `RoomSQLiteQuery` with that many arguments and bind them in the map's key order. For each row, I replace the placeholder entry for its `agendaSessionId`. A `LinkedHashMap` keeps the original insertion position when an existing key is overwritten, so the map still lists sessions in the order asked.

Take sessions 11, 12 and 13, where only 12 has a kept row with rating 4.5 and reviews 8. The new stream emits {11: (null, 0), 12: (4.5, 8), 13: (null, 0)}. The same three sessions through `observeAgendaSessionRating` give three separate streams with those same three values. The values agree, and only the packaging differs.

To keep the column handling in one place, I move the construction of an `AverageRatingAgenda` from a cursor row into a small static helper. It takes the cursor and the rating and reviews column indexes. Both the single and the multi read call it. The single read still looks up the indexes after `moveToFirst` succeeds and still returns `AverageRatingAgenda(null, 0)` when no row is found, so its behaviour is unchanged. The multi read looks the indexes up once before iterating rather than on every row.

I also bring the class comment up to date. It only describes the responses table, and the class now has real work around session_ratings as well.

One bound is worth naming. SQLite limits how many bound arguments a statement can carry, and the limit is 999 on older builds. A single `IN` list therefore cannot grow without end. An agenda screen is probably far below that, and chunking the query would be more machinery than the feature needs, so I accept the limit rather than hide it. The responses side, `getRatingResponses` and `loadMyAgendaSessionRating`, is untouched. The existing single-session observe and load keep their signatures, their table names and their row format, so nothing kept on the device changes shape.

A test in the style of the existing kept-rating test should pin several things down. Observing three sessions before any load emits all three with a null rating and 0 reviews, in the order asked. After loading two of them through the new load call, the result is true and the next emission carries their kept values while the third stays empty. Passing a duplicate id results in one platform call, and an empty id list gives true with no call at all. A further test could have the fake API fail for one session and check that the loaded Single errors and that the sessions before it are still kept.

@@ -17,14 +17,20 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import repository.AgendaSessionRatingRepository;
 
 /**
  * The session ratings kept on the device: my answers to a session's rating questions, one row
  * each in agenda_session_rating_responses (the answer ids as the JSON list that
- * RatingResponseDao writes, the open answer as text).
+ * RatingResponseDao writes, the open answer as text), and the sessions' average ratings, one row
+ * a session in session_ratings, which can be loaded and watched for one session or for several
+ * sessions of an agenda at once.
  */
 public final class AgendaSessionRatingStorage implements AgendaSessionRatingRepository {
 
@@ -96,11 +102,42 @@
     }
 
     /**
+     * Loads the average ratings of several sessions from the platform, one session after the
+     * other, and keeps each as {@link #loadAgendaSessionRating} does; a session asked twice is
+     * loaded once. True once all are kept, at once for no sessions; a failed load ends the chain
+     * with its error, and the sessions kept before it stay kept.
+     */
+    public Single<Boolean> loadAgendaSessionRatings(int eventId, int componentId, int... sessionIds) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int sessionId : sessionIds) {
+            distinct.add(sessionId);
+        }
+        if (distinct.isEmpty()) {
+            return Single.just(Boolean.TRUE);
+        }
+        List<Single<Boolean>> loads = new ArrayList<>();
+        for (int sessionId : distinct) {
+            loads.add(loadAgendaSessionRating(eventId, componentId, sessionId));
+        }
+        return Single.concat(loads).all(kept -> kept);
+    }
+
+    /**
      * The session's kept average rating, again on every change of session_ratings; no rating and
      * no reviews while none is kept.
      */
     public io.reactivex.Observable<com.quaderel.domain.agenda.rating.model.AverageRatingAgenda> observeAgendaSessionRating(int sessionId) {
         return androidx.room.RxRoom.createObservable(database, false, new String[]{"session_ratings"}, () -> readAverageRating(sessionId));
+    }
+
+    /**
+     * The kept average ratings of several sessions at once, by session id in the order asked,
+     * again on every change of session_ratings; a session with none kept has no rating and no
+     * reviews, as in {@link #observeAgendaSessionRating}. One query serves all the sessions.
+     */
+    public io.reactivex.Observable<Map<Integer, com.quaderel.domain.agenda.rating.model.AverageRatingAgenda>> observeAgendaSessionRatings(int... sessionIds) {
+        int[] ids = sessionIds.clone();
+        return androidx.room.RxRoom.createObservable(database, false, new String[]{"session_ratings"}, () -> readAverageRatings(ids));
     }
 
     private com.quaderel.domain.agenda.rating.model.AverageRatingAgenda readAverageRating(int sessionId) {
@@ -113,13 +150,51 @@
             }
             int rating = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
             int reviews = CursorUtil.getColumnIndexOrThrow(cursor, "reviews");
-            return new com.quaderel.domain.agenda.rating.model.AverageRatingAgenda(
-                    cursor.isNull(rating) ? null : cursor.getFloat(rating),
-                    cursor.isNull(reviews) ? 0 : cursor.getInt(reviews));
+            return averageRatingAt(cursor, rating, reviews);
         } finally {
             cursor.close();
             query.release();
         }
+    }
+
+    private Map<Integer, com.quaderel.domain.agenda.rating.model.AverageRatingAgenda> readAverageRatings(int[] sessionIds) {
+        Map<Integer, com.quaderel.domain.agenda.rating.model.AverageRatingAgenda> ratings = new LinkedHashMap<>();
+        for (int sessionId : sessionIds) {
+            ratings.put(sessionId, new com.quaderel.domain.agenda.rating.model.AverageRatingAgenda(null, 0));
+        }
+        if (ratings.isEmpty()) {
+            return ratings;
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM session_ratings WHERE agendaSessionId IN (");
+        for (int i = 0; i < ratings.size(); i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        sql.append(")");
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), ratings.size());
+        int argument = 1;
+        for (int sessionId : ratings.keySet()) {
+            query.bindLong(argument++, sessionId);
+        }
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int sessionId = CursorUtil.getColumnIndexOrThrow(cursor, "agendaSessionId");
+            int rating = CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+            int reviews = CursorUtil.getColumnIndexOrThrow(cursor, "reviews");
+            while (cursor.moveToNext()) {
+                // Replacing a key keeps its place, so the sessions stay in the order asked.
+                ratings.put(cursor.getInt(sessionId), averageRatingAt(cursor, rating, reviews));
+            }
+            return ratings;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static com.quaderel.domain.agenda.rating.model.AverageRatingAgenda averageRatingAt(Cursor cursor, int rating, int reviews) {
+        return new com.quaderel.domain.agenda.rating.model.AverageRatingAgenda(
+                cursor.isNull(rating) ? null : cursor.getFloat(rating),
+                cursor.isNull(reviews) ? 0 : cursor.getInt(reviews));
     }
 
     /**
